A new segment's tracks can be told that their muxer has started when it has not. Waiting for start goes through the shared `Recorder.writeLock` semaphore, and any permits left by an earlier segment satisfy the next one. The first samples of the new segment may then be dropped without notice. A muxer that fails to start, or a segment closed before it starts, also leaves the other track waiting the full 3 seconds, and its error carries no cause. Each segment should wait only on its own muxer, and should stop waiting at once on failure or close.

Today `awaitStart` does `Recorder.writeLock.tryAcquire(3, TimeUnit.SECONDS)` and then releases the permit straight away. `start()` opens the gate by calling `Recorder.writeLock.release(2)`, once per muxer start. The semaphore belongs to `Recorder`, not to this callback. Each segment creates its own `VideoEncoderCallback` (the recorder builds it with `new VideoEncoderCallback(encoderConfig)`), but every segment tests that same static semaphore. Once any segment has started, two permits sit in it. An acquire followed by a release never lowers that count.

Here is what follows unless something in `Recorder` probably drains the semaphore between segments, which would still need checking. Segment A starts and leaves two permits. In segment B the video track calls `onFormat`, and `addTrack` takes `added` to 1 while `expected` is still 2, so B's muxer does not start. Then `awaitStart` gets a permit at once and returns true. The video encoder goes on to `onSample`, and `writeSample` sees `started` false and silently drops what is probably the opening key frame. Under the new code, B's video thread waits on B's own `started` flag. It proceeds only when B's audio track arrives or is dropped.

There is a second weakness in how the wait ends. If `encoder.muxer.start()` throws inside `start()`, for example because the audio thread's `addTrack` was the one that completed the set, `started` stays false. The video thread in `awaitStart` then waits the whole 3 seconds. After that `onFormat` throws `IllegalStateException("The muxer did not start")`, which has no cause and hides the real error. The same wasted wait happens when `trackEnded` closes and releases the muxer before it ever started. Nothing signals the semaphore in that case either.

My fix makes the start signal per instance. The callback already synchronizes every change to `started` and `closed` (`addTrack`, `dropTrack`, `trackEnded`) on itself. The natural companion is to wait on the same monitor. `awaitStart` becomes synchronized and loops while `started` is false. It returns false as soon as a recorded start failure or `closed` is seen. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(this, left)` for whatever is left of a deadline of 3 seconds taken from `System.nanoTime()`. I check the remaining time on each pass so that spurious wakeups cannot stretch the total wait beyond 3 seconds. `timedWait` gives up the monitor while it waits, so the other track's `addTrack` or `dropTrack` can still get in and call `start()`.

I considered keeping the semaphore and draining it with `drainPermits()` at the start of each segment. That would keep the cross-segment coupling, though. It would also need the recorder to reset it at exactly the right moment, and it would still give no way to wake waiters early on failure or close. A monitor tied to the instance that owns `started` and `closed` avoids all of that. I still keep `Recorder.writeLock.release(2)` in `start()`, because other code may probably still rely on that gate opening. The class comment, which says the lock opens at start, stays true. I only add that the segment's own waiters are woken too.

`start()` gains a `startFailure` field. If `encoder.muxer.start()` throws a `RuntimeException`, I store it, call `notifyAll()`, and rethrow it. Whichever caller triggered the start, `addTrack` or `dropTrack`, sees the same exception as it does today. `start()` also returns early when a failure is already recorded, so a later `dropTrack` that again reaches `added == expected` does not try to start a muxer that is known to be broken. On success it sets `started`, calls `notifyAll()`, and then releases the semaphore, in the same order as before. `trackEnded` adds a `notifyAll()` right after `closed = true`, so a track still waiting learns that the segment is gone.

For the video path, `onFormat` keeps its message text exactly. When `awaitStart` returns false, it reads `startFailure` under the monitor and passes it as the cause of the `IllegalStateException`. When the wait ended from a timeout or a close, that cause is null. Then the exception looks exactly as it does now. The audio thread calls `awaitStart` itself and gets the same boolean contract as before: true when the muxer has started, false otherwise.

Here is the failure example under both versions. Video has already called `addTrack` and is waiting. Audio calls `addTrack`, `added` becomes 2 and equals `expected`, and `muxer.start()` throws. With the present lines the audio thread gets the exception, the video thread waits 3 seconds, and then it throws with no cause. With the new lines the audio thread gets the same exception, and the video thread wakes at once. It then throws "The muxer did not start" with the audio thread's exception attached as the cause.

There are edge cases to consider. If the muxer has started and then closes before a late waiter checks, the loop is skipped and `awaitStart` returns true as it does today. `writeSample` already ignores samples once `closed` is set, so nothing is written to a released muxer. Interruption still returns false, as it does now. If `closed` is set before start, waiters return false rather than timing out. This matters because the muxer they would write to has already been released. A video-only segment, where `dropTrack` brings `expected` back to 1 after video was added, goes through the same `start()` and also wakes the waiter.

The change touches only this file. The callers keep their calls to `addTrack`, `dropTrack`, `awaitStart`, `trackEnded`, `onFormat` and `onSample` unchanged. The differences they can observe are the cause on the exception from `onFormat` and the timing and result of `awaitStart`. `awaitStart` can now return false sooner than 3 seconds on failure or close, and within one segment it no longer returns true before that segment's own muxer has started.

A test should pin down three cases. First, two callbacks made in a row: after the first starts, the second's `awaitStart` must not return true until its own expected tracks are added, and it must time out to false if they never are. Second, a muxer whose `start()` throws must make a thread already in `awaitStart` return false well under 3 seconds, and `onFormat` must report that exception as the cause. Third, calling `trackEnded` with both end flags set before start must wake a waiter, which then gets false.

@@ -10,7 +10,8 @@
 
 /**
  * The muxer side of one segment, shared by its video and audio tracks: each track adds itself,
- * the muxer starts once every expected track is in (Recorder.writeLock opens then), samples are
+ * the muxer starts once every expected track is in (Recorder.writeLock opens then and this
+ * segment's own waiters are woken), samples are
  * written only after that, and the muxer is stopped and released once both tracks have ended
  * (Recorder.videoEnded and audioEnded).
  */
@@ -26,6 +27,11 @@
     private boolean started;
 
     private boolean closed;
+
+    /** Why the muxer failed to start, if it did; waiters give up as soon as this is set. */
+    private RuntimeException startFailure;
+
+    private static final long START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     public VideoEncoderCallback(VideoEncoder encoder) {
         this.encoder = encoder;
@@ -53,27 +59,46 @@
     }
 
     private void start() {
-        if (started) return;
-        encoder.muxer.start();
+        if (started || startFailure != null) return;
+        try {
+            encoder.muxer.start();
+        } catch (RuntimeException e) {
+            startFailure = e;
+            notifyAll();
+            throw e;
+        }
         started = true;
+        notifyAll();
         Recorder.writeLock.release(2);
     }
 
-    /** Waits up to 3 s for the muxer to start; false when it did not. */
-    public boolean awaitStart() {
-        try {
-            if (!Recorder.writeLock.tryAcquire(3, TimeUnit.SECONDS)) return false;
-        } catch (InterruptedException e) {
-            return false;
+    /**
+     * Waits up to 3 s for this segment's muxer to start; false when it did not, at once when it
+     * failed to start or the segment was closed before it started.
+     */
+    public synchronized boolean awaitStart() {
+        long deadline = System.nanoTime() + START_TIMEOUT_NANOS;
+        while (!started) {
+            if (startFailure != null || closed) return false;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            } catch (InterruptedException e) {
+                return false;
+            }
         }
-        Recorder.writeLock.release();
         return true;
     }
 
     public void onFormat(MediaFormat format) {
         videoTrack = addTrack(format);
         if (!awaitStart()) {
-            throw new IllegalStateException("The muxer did not start");
+            RuntimeException cause;
+            synchronized (this) {
+                cause = startFailure;
+            }
+            throw new IllegalStateException("The muxer did not start", cause);
         }
     }
 
@@ -91,6 +116,7 @@
     public synchronized void trackEnded() {
         if (closed || !Recorder.videoEnded || !Recorder.audioEnded) return;
         closed = true;
+        notifyAll();
         try {
             if (started) {
                 encoder.muxer.stop();
